The rest countdown cannot be paused. If the user needs a longer break, there is no way to stop the clock, and leaving the app does not stop it either. The timer keeps running in the background, reaches zero unseen, and the screen then moves on to the next step by itself. The user comes back to an exercise they never chose to start.

The user should be able to pause the rest by tapping the progress ring and resume it with a second tap. The header should show "Paused" while a tap pause is in effect. Leaving the screen should hold the countdown, and coming back should resume it from where it stopped, unless the user had paused it by hand.

Today the countdown has one direction. `listener()` posts a runnable on `startHandler` that, one second after setup, builds a `CountDownTimer` through `startTimer`. From then on nothing stops the timer except the back and next buttons, which cancel it and leave, and `onDestroy`. Nothing happens in `onPause`. A phone call or a switch to another app therefore lets the ticks keep coming. `onFinish` shows "00:00", and a fresh `Handler` posts `sendNext` a second later. That sets the movement result to 2 and finishes the screen while the user is away.

Take a 30 second rest. Say the user leaves right after the tick near 27000 ms. At that point `progressCounter` is 4, from the ticks near 30000, 29000, 28000 and 27000. About 27 seconds later the timer finishes, `sendNext` runs, and the caller receives a forward movement. When the user returns, the rest is over and the workout has advanced without them.

I treat pausing as holding the countdown. Holding means cancelling the running `CountDownTimer` and keeping `timeRemaining`, which every tick already updates with the milliseconds left. Resuming means calling `startTimer(timeRemaining, countDownInterval)` again. `startTimer` already cancels any earlier timer before it makes a new one, so it serves the resume path without change.

The code does suggest another route, which is to reuse `isPaused` and `isCanceled`. I keep those two flags as they are. The start path sets `isPaused` to true the moment the countdown begins, so the name does not mean "paused" here, and `onFinish` picks its branch from both flags. Changing what they mean would shift which branch `onFinish` takes. Instead I add separate state: `isHeld` says the countdown is held for any reason, and `heldByUser` says a tap caused the hold. The second flag matters because returning from the background must not undo a pause the user chose. `onResume` releases only when `heldByUser` is false.

A hold can happen in three phases, and each needs its own resume. The first phase is the one-second delay before the countdown exists. The inline start runnable becomes a `startRunnable` field that calls a new `beginCountdown` method with the same body. `holdCountdown` calls `startHandler.removeCallbacksAndMessages(null)`, which drops the pending start. `releaseCountdown` posts the start again when `timerStarted` is still false. The second phase is the running countdown, which is cancelled and later restarted from `timeRemaining`. The third phase is the one second after "00:00" when `onFinish` has scheduled the move forward. That post now goes through `startHandler` with an `advanceRunnable`, so a hold removes it. An `advancePending` flag tells `releaseCountdown` to post it again instead of restarting the timer.

The start phase has a units trap. `timeRemaining` holds the rest length in seconds until the first tick. A hold that lands after `startTimer` but before the first tick would resume with 30 and count that as 30 ms. `beginCountdown` now computes `millisInFuture` directly from `time` and sets `timeRemaining` to the same number of milliseconds. A hold at any time after the start therefore resumes from a millisecond value.

This also touches `onFinish`. It divides `timeRemaining` by 1000, but only after at least one tick has normally overwritten it. For a value like "-5", `startTimer` finishes at once with no tick. The old field gives 0 and the new one gives -5, and both go to the else branch. I update the field comments for `timeRemaining` and `millisInFuture` to match.

The progress ring needs care. `progressCounter` counts ticks, and a restarted `CountDownTimer` ticks right away with the time it was given. Without a correction, every resume would count the same second twice. In the 30 second example, pausing at counter 4 and resuming with about 27000 ms left would bring an immediate tick and a counter of 5 for the same second. The ring would then run one step ahead of the label for the rest of the countdown.

So `releaseCountdown` steps the counter back by one before restarting, using `Math.max(0, progressCounter - 1)`. The immediate tick then brings it back to 4, and later ticks continue at 5, 6 and so on, just as without a pause. If the hold came before the first tick, the counter is 0, stays 0, and the first real tick makes it 1 as usual. Whatever part of a second passed between the last tick and the hold is given back to the user. That is at most just under a second, and I accept it.

The tap goes on `mProgressbar` through `setOnClickListener`, set up in `listener()` next to the swipe listener on `rootRest`. I use a plain listener instead of a new ButterKnife `@OnClick`, because the view binding class is checked in and lists exactly the bindings it wires. A click listener on the child view is reached before the parent's touch listener gets the event. Swipes on the rest of the layout keep working.

A tap while nothing is held sets `heldByUser`, shows "Paused" in `headerText`, and holds. A tap while `heldByUser` is true clears it, puts back "Rest", which is the text `getIntentData` sets in both of its branches, and releases. A tap during the final second also holds the pending advance, and the second tap posts it again one second later.

There is one trap in the lifecycle hooks. When `checkSelectedWorkoutEmpty` returns true, `init` stops before `listener()`, and no timer is ever meant to run. If `onPause` and `onResume` called hold and release in that state, `releaseCountdown` would see `timerStarted` as false and post the start runnable. That runnable would parse the field default `time` of "0", start a zero-length timer and jump forward at once. A `countdownEnabled` flag, set only in `listener()`, guards both hooks so the empty-data screen stays inert.

The first `onResume` after `onCreate` finds `isHeld` false, and `releaseCountdown` returns straight away. `onPause` after `sendNext` or `sendBack` calls `finish` holds a countdown that is about to be destroyed, which does no harm. The buttons still cancel `timer` when it exists and leave as before, and the system back key still leaves without cancelling it, as before. While a pause is in effect, `timer` has already been cancelled, which is also safe. `onDestroy` still clears `startHandler`, which now covers the pending advance as well, so I reword its comment and the `startHandler` field comment. The header comment of the class gets a sentence about pausing.

A test should start a 30 second rest and pause it after a few ticks. It should check that no further ticks arrive, and that after resuming the label counts down from the paused value while the counter moves by one per second with no doubled step. It should also cover a pause inside the first second and a pause during the final "00:00" second, and check that each resumes into the right phase. A tap pause should survive a trip to the background. A pause caused only by the background should end on return. When the workout data is missing, the lifecycle hooks should never start a timer.

@@ -6,6 +6,8 @@
  * Swipes, the back and next buttons, the system back key and the end of the countdown all lead to
  * sendBack or sendNext. Each of those returns a "movement" code as the activity result and
  * finishes. The timer callbacks share progressCounter and timeRemaining with the start runnable.
+ * A tap on the progress ring pauses and resumes the countdown, and leaving the screen holds it
+ * until the screen returns, unless the user paused it by hand.
  */
 package com.zenromex.anita.activities;
 
@@ -52,20 +54,19 @@
     private WorkoutDays selectedWorkout;
     private CountDownTimer timer;
     /**
-     * The start runnable sets isPaused to true and isCanceled to false, and onFinish reads both to
+     * beginCountdown sets isPaused to true and isCanceled to false, and onFinish reads both to
      * choose its branch.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int progressCounter = 0;
     /**
-     * Holds the rest length in seconds until the countdown starts, then the milliseconds left as
-     * of the latest tick.
+     * Holds the full rest length in milliseconds once the countdown starts, then the milliseconds
+     * left as of the latest tick. A resume restarts the timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Starts out as timeRemaining's initial 0 and only gets its real value in the delayed start
-     * runnable.
+     * Starts out as timeRemaining's initial 0 and only gets its real value in beginCountdown.
      */
     private long millisInFuture = timeRemaining;
     /**
@@ -74,10 +75,38 @@
      */
     private long countDownInterval = 1000L;
     /**
-     * Holds the delayed start so onDestroy can remove it if the screen closes within the first
-     * second.
+     * Holds the delayed start and the delayed move to the next step, so a hold or onDestroy can
+     * remove whichever is pending.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Set once listener has run, so the lifecycle hooks never start a countdown on a screen whose
+     * workout data was missing.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * True while the countdown is held, either by a tap on the ring or by leaving the screen.
+     */
+    private boolean isHeld = false;
+    /**
+     * True when a tap caused the hold, so returning to the screen does not resume on its own.
+     */
+    private boolean heldByUser = false;
+    private boolean timerStarted = false;
+    /**
+     * True between "00:00" being shown and the automatic move to the next step.
+     */
+    private boolean advancePending = false;
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            beginCountdown();
+        }
+    };
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            sendNext();
+        }
+    };
 
     private String time = "0";
     private String name = null;
@@ -186,22 +215,45 @@
             }
         });
 
-        // Starts the countdown one second after setup. Example: time "45" gives millisInFuture
-        // 45000 and a progress max of 45, with the counter reset to 0.
-        startHandler.postDelayed(new Runnable() {
-            public void run() {
-                isPaused = true;
-                isCanceled = false;
-                progressCounter = 0;
-                mProgressbar.setProgress(progressCounter);
-                timeRemaining = Long.parseLong(time);
-                millisInFuture = timeRemaining * 1000;
-                mProgressbar.setMax((int) (millisInFuture / 1000));
-                startTimer(millisInFuture, countDownInterval);
-            }
-        }, 1000);
-
-
+        // A tap on the ring pauses the countdown and a second tap resumes it. The header shows
+        // "Paused" while the user holds it.
+        mProgressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldByUser) {
+                    heldByUser = false;
+                    headerText.setText("Rest");
+                    releaseCountdown();
+                } else if (!isHeld) {
+                    heldByUser = true;
+                    headerText.setText("Paused");
+                    holdCountdown();
+                }
+            }
+        });
+
+        // Starts the countdown one second after setup.
+        countdownEnabled = true;
+        startHandler.postDelayed(startRunnable, 1000);
+
+
+    }
+
+    /**
+     * Starts the countdown for the full rest length. Example: time "45" gives millisInFuture
+     * 45000 and a progress max of 45, with the counter reset to 0.
+     */
+    private void beginCountdown() {
+        timerStarted = true;
+        isPaused = true;
+        isCanceled = false;
+        progressCounter = 0;
+        mProgressbar.setProgress(progressCounter);
+        millisInFuture = Long.parseLong(time) * 1000;
+        // Milliseconds from here on, so a hold before the first tick resumes from the full length.
+        timeRemaining = millisInFuture;
+        mProgressbar.setMax((int) (millisInFuture / 1000));
+        startTimer(millisInFuture, countDownInterval);
     }
 
 
@@ -247,6 +299,41 @@
         overridePendingTransition(R.anim.move_in_screen_left, R.anim.move_out_screen_left);
     }
 
+    /**
+     * Stops the countdown where it is, dropping a pending start or automatic move forward.
+     */
+    private void holdCountdown() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        startHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues from the phase the hold interrupted: the delayed start, the running countdown or
+     * the one second after "00:00".
+     */
+    private void releaseCountdown() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (advancePending) {
+            startHandler.postDelayed(advanceRunnable, 1000);
+        } else if (!timerStarted) {
+            startHandler.postDelayed(startRunnable, 1000);
+        } else {
+            // The restarted timer ticks at once for the second already counted, so the counter
+            // steps back to keep the ring in place.
+            progressCounter = Math.max(0, progressCounter - 1);
+            startTimer(timeRemaining, countDownInterval);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -257,9 +344,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the rest so it does not run out unseen.
+        if (countdownEnabled) {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause made with a tap stays until the user taps again.
+        if (countdownEnabled && !heldByUser) {
+            releaseCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending start runnable and stops the timer so neither touches views after
-        // destruction.
+        // Removes the pending start or automatic move forward and stops the timer so none of them
+        // touches views after destruction.
         startHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
@@ -311,12 +416,9 @@
                     mProgressbar.setProgress(progressCounter);
                     progressTime.setText(MessageFormat.format("{0}:{1}", "00", "00"));
                     // Shows "00:00" with an empty ring for one second and then moves to the next
-                    // step on its own.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            sendNext();
-                        }
-                    }, 1000);
+                    // step on its own, unless the countdown is held before then.
+                    advancePending = true;
+                    startHandler.postDelayed(advanceRunnable, 1000);
 
                 }
 
